readData mishandles two kinds of input. An empty read (size 0) is zero-padded into a full chunk, so silence that was never recorded reaches the engine and the wake buffer. With long input, a failing piece does not stop the loop: later pieces are still fed, and only the last piece's code comes back. Empty or negative reads should write nothing, and the first failure should end the call and be returned.

readData splits whatever it receives into 1280-byte pieces. The first branch handles any size below 80 * 16 by copying the input into a fresh zero-filled array and writing that. Nothing checks for a size of zero or less. A size of 0 passes the `size < 80 * 16` test, arraycopy copies nothing, and a full 1280-byte chunk of zeros goes to writeAudio. That chunk probably counts as one more frame in writeSamples and lands in the main buffer, so the wake offsets computed later drift from the real audio by 10 ms for every empty read. A negative size, the kind of status an audio read can return on failure, makes arraycopy throw. The catch prints the stack trace and 0 comes back, which only happens to be harmless. I want both cases to skip the write and return 0 on purpose. Throwing or inventing a new error code would give callers something they do not get today.

The second problem is in the loop for input longer than 1280 bytes. Each iteration overwrites errorCode, and the comment admits that only the last piece's result survives. If the second of three pieces fails, for example with 20999, the third piece is still fed to the engine. If that piece then succeeds, the caller sees 0 and never learns of the failure. The fix is to leave the loop as soon as writeAudio returns a nonzero code. The method already ends with `return errorCode`, so a break is enough, and the failing code becomes the result. I use break instead of an early return so the loop keeps a single exit path. writeAudio probably logs the failure itself, so I add no second log line.

Take 3000 bytes. Pieces start at 0, 1280 and 2560, and the last copies 440 bytes. If the piece at 1280 maps to 20999, the present lines still write the piece at 2560 and return its code, possibly 0. The new lines stop after the piece at 1280 and return 20999. For a size of 0, the present lines write one all-zero chunk and return whatever that write gives. The new lines write nothing and return 0. For a size of -3, both return 0, but the new lines no longer rely on a caught exception to get there.

Some cases keep their behaviour. Input of exactly 1280 bytes still goes straight to writeAudio. Short positive input is still zero-padded to one chunk. When every piece succeeds, long input still ends with the last piece's code, which is 0. Pieces that come before the failure have already reached the engine and stay there. I do not try to undo them, because the engine has no way to take audio back.

A test should pin four cases. A zero size leaves frameCount and the main buffer untouched. A negative size returns 0 without writing. With a mocked failure on the second of three pieces, the third is never written and the mapped code is returned. When every piece succeeds, all pieces are written and 0 is returned. The loop comment also needs updating, because it currently describes the last-result behaviour.

@@ -327,6 +327,12 @@
         //如果获得的数据量少于1280byte,用0补全
         try {
 
+            // An empty read or a negative read status carries no audio; padding it would feed a
+            // chunk of silence that was never recorded and shift frameCount against the real input.
+            if (size <= 0) {
+                return 0;
+            }
+
             if (size < 80 * 16) {
 
                 byte[] soundArray = new byte[80 * 16];
@@ -337,11 +343,15 @@
 
                 // Longer input is cut into 1280-byte pieces, with the last one zero-padded. For
                 // 3000 bytes, pieces start at 0, 1280 and 2560, and the last copies 440 bytes.
-                // errorCode keeps only the last piece's result.
+                // The first piece that fails ends the loop, so no later piece is fed and its code
+                // is returned; otherwise the last piece's result is returned.
                 for (int i = 0; i < size; i += 80 * 16) {
                     byte[] soundArray = new byte[80 * 16];
                     System.arraycopy(data, i, soundArray, 0, Math.min(80 * 16, size - i));
                     errorCode = writeAudio(soundArray, 80 * 16);
+                    if (0 != errorCode) {
+                        break;
+                    }
                 }
 
             } else {
